The catalog repository can only read a table whole. Any screen that needs one record, such as a single branch, issuer or brand being edited, has to fetch every row and search through them. That costs time on large history tables. Add a way to read one record of an accepted table by its id. It should return values in the same form as the full listing, and report clearly when the id is invalid or the record does not exist.

Today the only read paths are selectAll, which runs "SELECT * FROM " + tabla and copies every row into a String[] of column values, and getColumnNames, which only looks at metadata. Writes address a single row by id: saveRecord uses "WHERE id=?" and deleteRecord does the same. Reads have no such path. A caller that wants the record behind an id it already holds, for example to fill an edit form before calling saveRecord with actualizar, must pull the whole table. On tables like historial_movimientos_producto or caja_movimiento that can mean thousands of rows for one lookup.

I will add a public single-row read that takes the table name and an id. It goes through open, so it gets the same non-strict table check and the same ensure-table calls for the branch, price-history and transfer tables. It runs "SELECT * FROM " + tabla + " WHERE id=?" with the id bound as a parameter. The value format has to match selectAll exactly, so callers can treat a single row and a listed row the same way. For that reason I will move the column-copying loop out of selectAll into a small private readRow helper and use it from both methods. selectAll then loops "while (rs.next()) rows.add(readRow(rs))" and gives the same arrays as before. I prefer this to making selectAll take an optional filter, because the existing calls keep their exact signature and result.

For failures I follow the file's own messages. saveRecord already rejects a non-positive id with IllegalArgumentException("ID inválido"), and I use that here. A missing row throws IllegalArgumentException("Registro no encontrado"), in the style of markLocalBranch's "Sucursal no encontrada". I do not return null, because callers of this class expect exceptions and not null checks. I call validate(tabla, false) before the id check, so a bad table name still reports "Catálogo no permitido" no matter what id comes with it. open validates again, which is cheap. The read tables accepted outside FIELDS, such as detalle_variante, probably have an id column like the others, but that still has to be checked. If one does not, the query fails with an SQLException thrown through @SneakyThrows, the same way a broken selectAll would.

Two examples. Take selectById("marca", 5) where row 5 exists with descripcion "Genérica". Today there is no such call, and the caller gets all brands from selectAll and filters them. After the change it gets a single array such as {"5", "Genérica"}, in the same column order that getColumnNames reports. selectById("marca", 0) throws "ID inválido" without opening a connection. selectById("traspaso", 99) with no row 99 throws "Registro no encontrado".

A test should pin several things down. selectAll must return the same arrays after the refactor. The single read must equal the matching entry of selectAll for the same id. An id of 0 or less and a missing id must give the two messages above, and a table outside the accepted set must still give "Catálogo no permitido". The class header comment lists what the public read methods do, so I will add the new read there as well.

@@ -1,7 +1,8 @@
 /*
  * Gives generic read and write access to a fixed set of database tables, opening a fresh
  * connection for each call. selectAll and getColumnNames read any accepted table as strings,
- * saveRecord inserts or updates only the columns listed for that table, and deleteRecord removes
+ * selectById reads one row of such a table by id in the same form, saveRecord inserts or
+ * updates only the columns listed for that table, and deleteRecord removes
  * rows from four tables. Every public method goes through open, which checks the table name and,
  * for branch, price-history and transfer tables, has the model classes ensure their tables exist
  * before a connection is taken. Each write runs in one transaction that is rolled back on any
@@ -106,19 +107,43 @@
     return c;
   }
 
+  // Copies the current row into a string array, one entry per column in table order.
+  private static String[] readRow(ResultSet rs) throws SQLException {
+    String[] r = new String[rs.getMetaData().getColumnCount()];
+    for (int i = 0; i < r.length; i++)
+      r[i] = rs.getString(i + 1);
+    return r;
+  }
+
   @SneakyThrows
   public final List<String[]> selectAll(String tabla) {
     List<String[]> rows = new ArrayList<>();
     try (Connection c = open(tabla);
         Statement st = c.createStatement();
         ResultSet rs = st.executeQuery("SELECT * FROM " + tabla)) {
-      while (rs.next()) {
-        String[] r = new String[rs.getMetaData().getColumnCount()];
-        for (int i = 0; i < r.length; i++)
-          r[i] = rs.getString(i + 1);
-        rows.add(r);
-      }
+      while (rs.next())
+        rows.add(readRow(rs));
       return rows;
+    }
+  }
+
+  /**
+   * Reads the row with the given id from an accepted table, in the same form as one entry of
+   * selectAll. A non-positive id or a missing row throws IllegalArgumentException.
+   */
+  @SneakyThrows
+  public final String[] selectById(String tabla, int id) {
+    validate(tabla, false);
+    if (id <= 0)
+      throw new IllegalArgumentException("ID inválido");
+    try (Connection c = open(tabla);
+        PreparedStatement ps = c.prepareStatement("SELECT * FROM " + tabla + " WHERE id=?")) {
+      ps.setInt(1, id);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (!rs.next())
+          throw new IllegalArgumentException("Registro no encontrado");
+        return readRow(rs);
+      }
     }
   }
 
